Message content whose numeric type the SDK does not recognise is always parsed into a bare BIMBaseElement, so the type-specific fields in its JSON are lost to an app that defines its own message types. Let an app say, at runtime and from any thread, which element class such a type should be parsed into, replace that choice, and withdraw it again. Types with a built-in element must keep their present handling: an attempt to take one over, or to supply no class, is refused and the caller is told. Unclaimed types and unparseable content must behave as today.

The element class is chosen today by a fixed chain in fromJson. contentCls starts as BIMBaseElement.class, three comparisons replace it with BIMTextElement, BIMTextStreamElement or BIMPoiElement, and custom types branch off to the message manager's decoder. Any value the chain does not know leaves contentCls at its starting point, and the method's own comment says so: an unknown value is parsed into BIMBaseElement itself. Nothing outside the method can influence that choice.

That matters because BIMMessage fills its content field by calling fromJson with the message's type, content and attachments. An app that sends messages under a type of its own therefore gets an element holding only what BIMBaseElement declares. Gson silently skips JSON members that have no matching field, so nothing fails; the data is simply absent from the element. The app's only way out is to parse the raw content a second time, beside the element the SDK has already built.

Take type 20001, assuming it is not one of the built-in values, with the JSON {"title":"Hi"}. Under the present lines none of the comparisons match, contentCls stays BIMBaseElement.class, and the title is dropped, since the base class presumably has no such field. Under the new lines, once the app has registered a subclass with a title field for 20001, the lookup returns that subclass and Gson fills title with Hi. Without a registration the lookup gives null, contentCls becomes BIMBaseElement.class, and the result is what it is now.

The three Gson comparisons are really a small table written as code, so I turn them into one: ELEMENT_CLASSES maps a message type to the class Gson should produce, is filled with the text, stream text and location entries when the class loads, and accepts further entries later. A text message with {"text":"hi"} finds BIMTextElement.class in the map instead of through a comparison, and reaches the same Gson call with the same class. One lookup then serves built-in and app-defined types alike, which I prefer to keeping the chain and bolting a second mechanism on at its end.

The custom types stay a branch, because they do not fit a type-to-class table. Their element comes from the message manager's decode, with separate handling for a null result. Image, video, audio and file elements are built from the attachment list and ignore the JSON, so they do not belong in the table either. I could let apps register a factory object that receives the message and attachments as well, but that is a much wider contract than the gap calls for. A class is enough for content that lives in the JSON, and it matches how the built-in Gson types already work.

Built-in types must not be open to replacement. BIMMessage and the code that reads its content probably rely on a text message carrying a BIMTextElement, and an override could break a cast far from the place that caused it. For the custom and attachment types a registration would be worse than risky: it would sit in the map unused, because those branches return first. So BUILT_IN_TYPES collects the keys placed in the map at load time plus the six types handled outside it, and both registering and withdrawing check that set before touching the map.

A refused registration could throw, but this class states that both directions log and absorb failures, and a surprise exception during app startup would be out of character. registerElementClass therefore logs the type and class it was given and returns false, for a built-in type or a null class, and returns true otherwise. The null check is also needed because ConcurrentHashMap rejects null values with an exception of its own. unregisterElementClass returns true only when it actually withdraws something, so a built-in type or one never registered gives false.

Threading needs a decision, since messages may well be built on a background thread while the app registers its classes on the main one. A ConcurrentHashMap lets the two overlap without locking in fromJson. The set of built-in types is written only in the static initializer and read afterwards, so a plain HashSet suffices. Timing is a separate matter: BIMMessage stores the element it receives, so one built before a registration keeps its old element. I say in the method comment that existing elements are not converted, which tells apps to register early.

The failure path needs no new logic. A registered class might be abstract, or its fields might not agree with the JSON; Gson then throws inside the existing try, content stays null, and a new BIMBaseElement is returned, just as for malformed JSON. I extend the comment above that block to cover this case. Empty input for a registered type also ends there, because Gson returns null for it. The method still never returns null.

Tests should pin down that the three Gson types still yield their own classes, that an unregistered type yields exactly BIMBaseElement, and that a registered one yields the subclass with its fields filled. They should also cover a second registration replacing the first, withdrawal restoring the base class, refusal of a null class and of all nine built-in types, and malformed JSON for a registered type falling back to the base element. Because the map is static, each test has to withdraw what it registers. Whether a registered element also serializes back with all its fields still has to be checked in such a test.

@@ -3,7 +3,8 @@
  * message type. Text, streamed text and location content is parsed with the shared Gson instance,
  * and custom types go through the message manager's decoder. Image, video, audio and file elements
  * are built from the attachment list and ignore the JSON. Both directions log and absorb failures
- * instead of throwing.
+ * instead of throwing. An app can register an element class for a type that has no built-in
+ * element; its content is then parsed with Gson as well.
  */
 package com.bytedance.im.core.model.inner.msg.convert;
 
@@ -25,10 +26,37 @@
 import com.bytedance.im.core.service.manager.BIMMessageManager;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ContentGsonUtils {
     private static final String TAG = "ContentGsonUtils";
+
+    /**
+     * Element classes that Gson parses content into, by message type: the built-in ones and those
+     * added through registerElementClass, possibly while messages are parsed on another thread.
+     */
+    private static final Map<Integer, Class<? extends BIMBaseElement>> ELEMENT_CLASSES = new ConcurrentHashMap<>();
+
+    /**
+     * Types with a built-in element, closed to registration. Only written during class loading.
+     */
+    private static final Set<Integer> BUILT_IN_TYPES = new HashSet<>();
+
+    static {
+        ELEMENT_CLASSES.put(MessageType.MESSAGE_TYPE_TEXT.getValue(), BIMTextElement.class);
+        ELEMENT_CLASSES.put(MessageType.MESSAGE_TYPE_STREAM_TEXT.getValue(), BIMTextStreamElement.class);
+        ELEMENT_CLASSES.put(MessageType.MESSAGE_TYPE_LOCATION.getValue(), BIMPoiElement.class);
+        BUILT_IN_TYPES.addAll(ELEMENT_CLASSES.keySet());
+        BUILT_IN_TYPES.addAll(Arrays.asList(
+                MessageType.MESSAGE_TYPE_CUSTOM.getValue(), MessageType.MESSAGE_TYPE_CUSTOM_P2P.getValue(),
+                MessageType.MESSAGE_TYPE_IMAGE.getValue(), MessageType.MESSAGE_TYPE_VIDEO.getValue(),
+                MessageType.MESSAGE_TYPE_AUDIO.getValue(), MessageType.MESSAGE_TYPE_FILE.getValue()));
+    }
 
     /**
      * One shared, publicly reassignable Gson instance serves both directions.
@@ -50,17 +78,14 @@
 
     /**
      * Never returns null: every branch yields an element, falling back to a plain BIMBaseElement.
-     * A type not matched below, such as an unknown value, is parsed into BIMBaseElement itself.
+     * A type that is neither built in nor registered is parsed into BIMBaseElement itself.
      */
     public static BIMBaseElement fromJson(Message message, int type, String json, List<BIMAttachment> attachmentList) {
-        Class<? extends BIMBaseElement> contentCls = BIMBaseElement.class;
-        if (type == MessageType.MESSAGE_TYPE_TEXT.getValue()) {
-            contentCls = BIMTextElement.class;
-        } else if (type == MessageType.MESSAGE_TYPE_STREAM_TEXT.getValue()) {
-            contentCls = BIMTextStreamElement.class;
-        } else if (type == MessageType.MESSAGE_TYPE_LOCATION.getValue()) {
-            contentCls = BIMPoiElement.class;
-        } else if (type == MessageType.MESSAGE_TYPE_CUSTOM.getValue() || type == MessageType.MESSAGE_TYPE_CUSTOM_P2P.getValue()) {
+        Class<? extends BIMBaseElement> contentCls = ELEMENT_CLASSES.get(type);
+        if (contentCls == null) {
+            contentCls = BIMBaseElement.class;
+        }
+        if (type == MessageType.MESSAGE_TYPE_CUSTOM.getValue() || type == MessageType.MESSAGE_TYPE_CUSTOM_P2P.getValue()) {
             // A null decode result becomes an empty custom element without the raw JSON; a
             // successful result also keeps the raw JSON through setData.
             BIMCustomElement customContent = BIMMessageManager.getInstance().decode(json);
@@ -81,7 +106,7 @@
             return new BIMFileElement(message, attachmentList);
         }
         // Gson returns null for null or empty input and throws on malformed JSON; both cases end
-        // in a new BIMBaseElement.
+        // in a new BIMBaseElement, as does a registered class that Gson cannot instantiate.
         BIMBaseElement content = null;
         try {
             content = gson.fromJson(json, contentCls);
@@ -94,4 +119,25 @@
         return content;
     }
 
+    /**
+     * Makes fromJson parse content of the given type into elementCls, replacing any class registered
+     * for it before. Returns false and changes nothing if elementCls is null or the type has a
+     * built-in element. Elements that already exist are not converted.
+     */
+    public static boolean registerElementClass(int type, Class<? extends BIMBaseElement> elementCls) {
+        if (elementCls == null || BUILT_IN_TYPES.contains(type)) {
+            IMLog.i(TAG, "registerElementClass() refused! messageType: " + type + " elementCls: " + elementCls);
+            return false;
+        }
+        ELEMENT_CLASSES.put(type, elementCls);
+        return true;
+    }
+
+    /**
+     * Returns true if a registered class was withdrawn; built-in types are left alone.
+     */
+    public static boolean unregisterElementClass(int type) {
+        return !BUILT_IN_TYPES.contains(type) && ELEMENT_CLASSES.remove(type) != null;
+    }
+
 }
